The intents list use case loads exactly one page per call. A screen that needs several consecutive pages, for example to restore a scrolled list, has to call it once per page. Such a loop learns nothing from the call itself when a page fails, so it keeps requesting later pages and the list can end up with a hole.

Make it possible to load a range of pages with the same filters in one call. Pages should reach the listener in order as they arrive, and loading should end at the first failure. Failure breadcrumbs should also say which page was requested, for single-page calls too. Single-page calls otherwise behave as before.

Today `invoke` takes one nullable `page`, makes one network call, and passes the outcome to `getIntentsListListener`. It has no return value. The outcome sits in the local `result`, and the `when` right after the try/catch consumes it. The caller can learn whether the page loaded only through the listener.

That is fine for one page and awkward for several. A caller that wants pages 1 to 4 can write a loop, because `invoke` suspends until the callback has run, but the loop cannot see a failure. To stop, it needs a listener that sets a flag for the loop to read after each call. Without that flag, a failure on page 3 is followed by a request for page 4, and the listener receives page 4 directly after page 2 and an error.

The cause is that fetching and delivering live in one function body. The information needed to decide whether to go on is the `ApiResponse`, and it never leaves `invoke`. So I split the body into a private `fetchPage`, which returns `ApiResponse<IntentsListResponse>`, and a private `deliver`, which takes that response and the listener. `invoke` becomes one call to each. A new `fetchPages` takes an `IntRange` and runs the same pair for every page, returning as soon as a response is an `ApiResponse.Error`.

I considered making `invoke` return a success flag and leaving the loop to callers. That is a smaller change, but every caller would then repeat the same loop and the same stop rule, and forgetting to check the flag would bring the hole back. I also considered a second `invoke` that takes a range. I prefer a separate name, because two overloads that differ only in the first parameter are easy to confuse at the call site, and loosely typed arguments such as test matchers could become ambiguous.

Another option is to collect all pages and hand over one combined result. The success callback takes what a single response carries, so combining would mean building a merged `IntentsListResponse`, with invented values for whatever describes a single page. It would also hold back pages that have already loaded until the last one arrives. Delivering each page when it arrives needs no change to the listener. Requesting pages in parallel is out for a related reason: the callbacks would need reordering, and requests beyond a failed page would already be on their way.

Take the range 1..4 where page 3 answers with HTTP 500. With the present code in a plain loop, the listener gets pages 1 and 2, then the `GeneralFailure` and `onWeldariaException` for page 3, and then whatever page 4 returns. With `fetchPages`, the listener gets pages 1 and 2, then the same two error callbacks, and the function returns. Page 4 is never requested. Pages are visited in ascending order, so the nth success always belongs to the nth page of the range, and the listener needs no page number to place it.

The breadcrumb needs attention as well. It deliberately keeps only host and path, so the query string is missing, and that is probably where the page number travels. In a run, failures with the same exception and code would therefore look alike whichever page they came from. For the page 3 failure above, the message today has the form `safeApiCall failed: HttpException url=host/path code=500`. With the new lines it ends in `code=500 page=3`. The page number goes at the end so that the existing text stays intact as a prefix. It is a plain integer and reveals nothing about a customer, unlike the reference number or dates, which I keep out.

Single-page calls go through the same `fetchPage`, so their breadcrumbs gain the suffix too. If `page` is null, nothing is appended, and the message is exactly what it is now. A timeout on page 2 has no HTTP response and so no url or code. It changes from just the exception name after the prefix to the exception name followed by `page=2`. The rule about which failures are captured as exceptions is not affected.

Some edge cases follow from the structure. An empty range such as 3..2 makes no request and triggers no callback; the function simply returns, and I state that in its KDoc. Cancellation must still end the whole run, which it does because `fetchPage` keeps the existing rethrow of `CancellationException`, and the loop has no catch of its own. An exception thrown by the listener also stays outside the try, as today, since `deliver` is called after `fetchPage` has returned. The API is obtained again for every page, so switching servers in the middle of a run affects the remaining pages, just as it does with separate calls.

What the service returns for a page past the end still has to be checked. If it is an empty page, a range that is too long costs some extra requests; if it is an error, the run ends with a failure callback. I do not try to detect the last page, because that would tie the loop to the contents of the response. I pass the filters by name in both calls to `fetchPage`, because four of them are `String?` and a swapped pair would compile without complaint.

Tests should pin down that a range of three good pages gives three successes in order, and that a failure on the second page gives one success, one failure, one `onWeldariaException`, and no third request. They should also cover the empty range, cancellation during a run, and the breadcrumb with and without a page. A single-page call should still produce exactly one success callback, or the one pair of error callbacks.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of intents from the transaction service and hands the outcome to a listener.
- * invoke makes the network call on the IO dispatcher through the API the ServerSwitcher currently
- * returns, and wraps either the body or the caught error in ApiResponse. Each failure leaves a
+ * Fetches intents from the transaction service and hands the outcome to a listener. invoke loads
+ * one page; fetchPages loads a range of pages in ascending order and stops at the first failure.
+ * Each page is requested on the IO dispatcher through the API the ServerSwitcher currently
+ * returns, and either the body or the caught error is wrapped in ApiResponse. Each failure leaves a
  * crash-reporting breadcrumb, and failures other than HTTP 4xx are also captured as exceptions.
  * Listener callbacks then run on the main dispatcher: success passes the items, and an error sends
  * a GeneralFailure followed by onWeldariaException.
@@ -36,7 +37,60 @@
         customerReferenceNumber: String?,
         getIntentsListListener: GetIntentsListListener,
     ) {
-        val result: ApiResponse<IntentsListResponse> = try {
+        val response = fetchPage(
+            page = page,
+            pageSize = pageSize,
+            status = status,
+            isReconciled = isReconciled,
+            startDate = startDate,
+            endDate = endDate,
+            customerReferenceNumber = customerReferenceNumber
+        )
+        deliver(response, getIntentsListListener)
+    }
+
+    /**
+     * Loads [pages] one after another with the same filters. The listener gets one success callback
+     * per page, in order, and after the first failure no further page is requested. An empty range
+     * makes no request and no callback.
+     */
+    suspend fun fetchPages(
+        pages: IntRange,
+        pageSize: Int?,
+        status: String?,
+        isReconciled: Boolean?,
+        startDate: String?,
+        endDate: String?,
+        customerReferenceNumber: String?,
+        getIntentsListListener: GetIntentsListListener,
+    ) {
+        for (page in pages) {
+            val response = fetchPage(
+                page = page,
+                pageSize = pageSize,
+                status = status,
+                isReconciled = isReconciled,
+                startDate = startDate,
+                endDate = endDate,
+                customerReferenceNumber = customerReferenceNumber
+            )
+            deliver(response, getIntentsListListener)
+            if (response is ApiResponse.Error) {
+                return
+            }
+        }
+    }
+
+    private suspend fun fetchPage(
+        page: Int?,
+        pageSize: Int?,
+        status: String?,
+        isReconciled: Boolean?,
+        startDate: String?,
+        endDate: String?,
+        customerReferenceNumber: String?,
+    ): ApiResponse<IntentsListResponse> {
+        return try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
                 // Nullable numeric and boolean filters are sent as strings through toString, and a
                 // null filter stays null, so page 2 becomes "2".
@@ -57,7 +111,8 @@
         } catch (e: Throwable) {
             val httpException = e as? HttpException
             // Only host plus encoded path is kept, so any query string is left out of the
-            // breadcrumb, e.g. "safeApiCall failed: HttpException url=host/path code=404";
+            // breadcrumb except the page number, which is appended when the caller gave one,
+            // e.g. "safeApiCall failed: HttpException url=host/path code=404 page=2";
             // non-HTTP failures give a null url, which is omitted.
             val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
             val message = buildString {
@@ -69,6 +124,9 @@
                 if (httpException != null) {
                     append(" code=").append(httpException.code())
                 }
+                if (page != null) {
+                    append(" page=").append(page)
+                }
             }
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
             // Client errors (4xx) are not reported as exceptions
@@ -79,8 +137,13 @@
             }
             ApiResponse.Error(resolveError(e))
         }
+    }
 
-        when (val response = result) {
+    private suspend fun deliver(
+        response: ApiResponse<IntentsListResponse>,
+        getIntentsListListener: GetIntentsListListener,
+    ) {
+        when (response) {
             is ApiResponse.Success<IntentsListResponse> -> {
                 if (LoggerEnabler.enableLogs) {
                     Timber.d("GetTransactionsListUseCase: invoke: Success ${response.items}")
